Tapping an extension's image card does nothing. The adapter only loads each image's src into its card, so the screen that hosts the extension list has no way to react when a user taps a screenshot, for example to open it full size. The image adapter should let its owner register a receiver that is told which Image was tapped and where it sits in the list. While no receiver is set, the cards should not look tappable. A tap that lands during a list change must not report the wrong image or fail.

Today onCreateViewHolder inflates item_image_extension, checks that the image view exists, wraps the MaterialCardView root and the image view in an ItemCategoryBinding and returns an ExtensionImageViewHolder. Nothing is attached to the row. onBindViewHolder casts the holder, reads the Image at the position and hands its src to ImageLoader. The adapter has no input path at all, so taps on a card go nowhere. It is display only, and the owner cannot find out which image a user chose.

The fix belongs in this adapter, because only the adapter knows how a row position maps to an element of images. I want a small nested callback type with one method that receives the Image and its position, a private field for it, and a public setter. The owner, probably ExtensionViewHolder since it builds the adapter, can then pass taps up without touching the adapter's internals. A nested interface matches how the rest of the file works: plain classes, anonymous types where needed, no Kotlin function types.

I attach the click listener once, in onCreateViewHolder, on the inflated card, and not in onBindViewHolder. Binding runs on every scroll and every diff, so creating a listener there would make garbage for no gain. Capturing the bound Image at bind time would also be wrong. ExtensionListAdapter replaces images through clear and addAll followed by a DiffUtil dispatch, so a row can move without being rebound. For that reason the listener resolves the position when the tap happens, through the holder's getAdapterPosition, and only then reads images.

That lookup needs guards. While a change is still being laid out, getAdapterPosition can return RecyclerView.NO_POSITION, and after clear and addAll the list may be shorter than the old layout. The dispatch helper therefore returns early when the receiver is null, when the position is NO_POSITION, or when the position is not smaller than images.size(). Otherwise it casts images.get(position) to Image, the same way onBindViewHolder does, and calls the receiver. A dropped tap is better than a report about the wrong screenshot or an IndexOutOfBoundsException.

setOnClickListener marks the card clickable, so the MaterialCardView would show a ripple even when nobody listens. To avoid that, onBindViewHolder sets itemView.setClickable to whether a receiver is present. Creation always comes before binding, so the bind step settles the final state. The setter then has to refresh rows that are already bound. It calls notifyItemRangeChanged(0, images.size()), which rebinds them and updates their clickable state. With an empty list the count is 0 and nothing happens. The rebind calls ImageLoader.load again for visible rows. That is acceptable for an operation that normally runs once when the owner wires things up.

Two examples. With images holding three Image objects and no receiver set, a tap on the second card does nothing today, and the card is also not clickable afterwards because bind sets clickable to false. With a receiver set, the same tap calls onImageClick with images.get(1) and position 1 after the change, where today it does nothing. If the owner swaps in a one-element list and the user taps a row that still sits at old position 2 before the diff settles, the position is either NO_POSITION or 2, which is not smaller than 1. The tap is dropped instead of reaching images.get(2).

Callers keep working unchanged. images stays a public ArrayList with the same contract, ExtensionListAdapter still fills it and dispatches its diff result, and ExtensionViewHolder still creates the adapter with the no-argument constructor. The only public additions are the nested callback type and its setter. The header comment gets a sentence about tap reporting, so it no longer describes the adapter as display only.

A test should pin down four things. A tap with a receiver reports the Image at the holder's current adapter position, not the one it was bound with. Cards report not clickable while no receiver is set, and clickable after one is set. Setting the receiver to null makes them not clickable again. A tap whose position is NO_POSITION, or past the end of images, never reaches the receiver.

@@ -4,6 +4,8 @@
  * list into images with clear and addAll, then dispatches a DiffUtil result to this adapter, so
  * images should only change together with a matching notification. Rows are inflated from
  * item_image_extension and wrapped in an ItemCategoryBinding held by ExtensionImageViewHolder.
+ * Taps on a card are reported with the tapped Image and its current position when a receiver is
+ * set; otherwise cards are not clickable.
  */
 package app.extensions.list;
 
@@ -33,6 +35,33 @@
      */
     public ArrayList images = new ArrayList();
 
+    /**
+     * Receives taps on image cards, with the tapped Image and its position in images.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Image image, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the receiver of image taps, or clears it when null. Bound rows are rebound so that
+     * their cards are clickable only while a receiver is set.
+     */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyItemRangeChanged(0, this.images.size());
+    }
+
+    private void dispatchImageClick(int position) {
+        OnImageClickListener listener = this.onImageClickListener;
+        // The position is unknown or stale while a list change is being laid out; drop such taps.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.images.size()) {
+            return;
+        }
+        listener.onImageClick((Image) this.images.get(position), position);
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -42,6 +71,7 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) extensionImageViewHolder.binding.image;
         j_2.e("binding.image", appCompatImageView);
         ImageLoader.load(appCompatImageView, image.getSrc());
+        extensionImageViewHolder.itemView.setClickable(this.onImageClickListener != null);
     }
 
 
@@ -54,7 +84,14 @@
         int i = R.id.image;
         AppCompatImageView appCompatImageView = (AppCompatImageView) r4.a_2.B(inflate, R.id.image);
         if (appCompatImageView != null) {
-            ExtensionImageViewHolder extensionImageViewHolder = new ExtensionImageViewHolder(new ItemCategoryBinding((MaterialCardView) inflate, appCompatImageView));
+            final ExtensionImageViewHolder extensionImageViewHolder = new ExtensionImageViewHolder(new ItemCategoryBinding((MaterialCardView) inflate, appCompatImageView));
+            // The position is looked up at tap time, because rows can move without being rebound.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchImageClick(extensionImageViewHolder.getAdapterPosition());
+                }
+            });
             return extensionImageViewHolder;
         }
         // Reached only when the image view is absent from the layout; i holds its id so the
